The part of the send-bonus screen that shows the chosen receivers is written out separately for no receivers, one, two, three and more. The empty state is spelled out a second time for when the picker comes back with nobody. The total is also worked out independently on the form and on the success panel. Any change to the avatars or the amount has to be repeated in each copy, and a missed one leaves the screen inconsistent. Please make the receiver display follow from the current selection in one place, with everything users see staying as it is today.

The screen has one piece of state that matters here, selectedUsers, and a handful of views that depend on it: three avatars, an ellipsis, a count text, the send button and the total. Today that dependency is not written down once. showValidUsers has a branch for an empty list and then four more for one, two, three and more users, and each sets the visibility of all five views by hand. The avatar calls are repeated as well, so the first avatar is filled by four identical statements.

The empty state exists twice. When the picker returns nobody, handleSelectedUsers clears selectedUsers, hides the same five views, disables mBtnSendBonus and writes a zero total, which is the sequence the empty branch of showValidUsers also runs. The two differ in what follows: showValidUsers shows the bonus_no_valid_user toast, while handleSelectedUsers hides the invalid block through showInvalidUsers(null). That difference is deliberate as far as I can tell, since a user who picked nobody does not need to hear that nobody was valid. The rest is duplication.

The amount has the same problem on a smaller scale. The form multiplies users.size() by singleAmount, and onSendSuccess multiplies selectedUsers.size() by singleAmount. Both should always agree, because the success panel reports what the form promised. The send_bonus_amount string is also resolved in five different statements, counting the per-receiver amount in onCreate and the two zero totals.

None of this gives a wrong result now. The cost is in the next change: a fourth avatar, a different rule for the ellipsis, or a different total would have to be made in several branches and remembered in handleSelectedUsers too. A miss would show only for one particular number of receivers, which is easy to overlook by hand.

So I want the selection to change through one method, setReceivers, which drops the old selection, takes over the new list if there is one, and then redraws everything that depends on it. The button is enabled exactly when selectedUsers is not empty, and the total comes from the same list. showValidUsers is then that call plus the toast, and the empty path in handleSelectedUsers is that call plus showInvalidUsers(null).

For the avatars, the five cases are really one rule: slot i is visible and filled when i is below the number of receivers, and gone otherwise. The ellipsis and the count text appear only when there are more receivers than slots. A loop over an array of the three avatar views says this directly, and the threshold comes from the length of the array instead of from literal comparisons with 1, 2 and 3.

I considered binding the avatars as a list through the view-binding library. That would alter the generated binding, which refers to this class by its member names, so I leave the three bound fields alone and build the array from them in onCreate, straight after ButterKnife.bind. It is filled before the check that may finish the screen early, so it never depends on which way that check goes. I also considered only moving the repeated reset into a helper, but that would keep the four non-empty branches, which are the larger part of the repetition.

Take a single amount of 30 and four valid users. Under the present lines the last branch runs: three avatars are visible and filled with the first three users, the ellipsis and the count text are visible, the count is formatted with "4", and the total is 4 × 30 = 120. Under the new lines the count is 4, the loop fills slots 0, 1 and 2 with the same users, 4 is greater than 3 so both texts are shown with "4", and getSelectedAmount gives 120.

With two users the present branch shows the first two avatars, hides the third, the ellipsis and the count, and writes 60. The loop shows slots 0 and 1 and hides slot 2, the comparison of 2 with 3 hides both texts, and the total is again 60. With three users all slots are filled and 3 is not greater than 3, so no ellipsis appears, which is the boundary where an off-by-one would creep in.

For a null or empty list the selection ends up empty, every slot is gone, the button is disabled and the total is 0 × singleAmount, so the zero that is written as a literal today falls out of the multiplication. One detail I keep on purpose is that the toast decision is taken from selectedUsers after it has been replaced, not from the argument. The present code clears selectedUsers before it tests the argument, so even if a caller passed that very list in, both versions would treat it as empty.

The callers see nothing new. The static open method keeps its signature, and the script bridge that launches this screen goes on passing a total, a single amount, a task id and the departments. The click handlers that the generated binding calls also keep their names, and everything I introduce is private.

Some comments have to move with the code. The description of selectedUsers says it is replaced in showValidUsers or cleared in handleSelectedUsers, and the one on handleSelectedUsers says the selection changes only in showValidUsers. Both should point at setReceivers instead. The remark in showInvalidUsers that compares its replace-then-fill pattern with showValidUsers should name the method that now holds that pattern.

The amount helpers stay small. formatAmount only resolves send_bonus_amount with a number, and getSelectedAmount multiplies the size of the selection by singleAmount. onCreate uses the first for the per-receiver amount, and onSendSuccess uses both, so the success panel and the form can no longer drift apart.

A test should drive showValidUsers with zero, one, three and four users and check the visibility of the three avatars, the ellipsis and the count text, together with the button state and the total. Going from four users down to one is worth its own case, because it proves that views shown earlier are hidden again. For an empty list it should check that the toast appears, and for an empty picker result that it does not. A final check that the success amount equals the form total after onSendSuccess pins the shared calculation.

@@ -93,6 +93,12 @@
     private Unbinder unbinder;
 
     /**
+     * The avatar slots in display order, filled in onCreate once the views are bound. Receivers
+     * beyond the last slot are only counted.
+     */
+    private AvatarImageView[] attenderAvatars;
+
+    /**
      * Amount per receiver. onCreate closes the screen when it is 0 or above totalAmount, so the
      * division in selectMember always has a non-zero divisor and allows at least one receiver.
      */
@@ -104,7 +110,7 @@
      */
     private long bonusId;
     /**
-     * Valid receivers, replaced only in showValidUsers or cleared in handleSelectedUsers. It is an
+     * Valid receivers, replaced or cleared only in setReceivers. It is an
      * ArrayList because it is handed back to SelectReceiverActivity as the preset selection, and
      * its size times singleAmount gives the displayed totals.
      */
@@ -141,6 +147,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.belrebex.hbcy.R.layout.activity_send_bonus);
         unbinder = ButterKnife.bind(this);
+        attenderAvatars = new AvatarImageView[]{mImgAttender1, mImgAttender2, mImgAttender3};
         presenter = new BonusPresenter(this);
         singleAmount = getIntent().getIntExtra("single", 0);
         totalAmount = getIntent().getIntExtra("total", 0);
@@ -154,7 +161,7 @@
         }
         // Arrays.asList gives a fixed-size view of the array; adding to blessOptions would throw.
         blessOptions = Arrays.asList(getResources().getStringArray(com.belrebex.base.R.array.bonus_blesses));
-        mTvPerBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, singleAmount));
+        mTvPerBonusAmount.setText(formatAmount(singleAmount));
     }
 
     @Override
@@ -228,69 +235,64 @@
 
     @Override
     public void showValidUsers(List<UserVo> users) {
-        // The selection is replaced by the list passed in here, not by the raw picker result. An
-        // empty or null list leaves nothing selected, disables sending, shows a zero total and
-        // explains this with a toast.
+        // The selection is replaced by the list passed in here, not by the raw picker result. When
+        // that leaves nobody selected, a toast explains why.
+        setReceivers(users);
+        if (selectedUsers.isEmpty()) {
+            showToast(getString(com.belrebex.base.R.string.bonus_no_valid_user));
+        }
+    }
+
+    /**
+     * The single place where selectedUsers changes. A null or empty list leaves nothing selected.
+     * The avatars, the send button and the total are then redrawn from the new selection.
+     */
+    private void setReceivers(List<UserVo> users) {
         selectedUsers.clear();
-        if (users == null || users.isEmpty()) {
-            mImgAttender1.setVisibility(View.GONE);
-            mImgAttender2.setVisibility(View.GONE);
-            mImgAttender3.setVisibility(View.GONE);
-            mTvEllipsis.setVisibility(View.GONE);
-            mTvAttenderCount.setVisibility(View.GONE);
-            mBtnSendBonus.setEnabled(false);
-            mTvTotalBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, 0));
-            showToast(getString(com.belrebex.base.R.string.bonus_no_valid_user));
-        } else {
+        if (users != null) {
             selectedUsers.addAll(users);
-            mBtnSendBonus.setEnabled(true);
-            // The total is the number of receivers times the single amount, e.g. 4 users × 30 =
-            // 120.
-            mTvTotalBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, users.size() * singleAmount));
-            // At most three avatars are shown, filled in list order. With four or more users, the
-            // ellipsis and a count text are added, e.g. 7 users show three avatars plus the count
-            // 7.
-            if (users.size() == 1) {
-                mImgAttender1.setVisibility(View.VISIBLE);
-                mImgAttender2.setVisibility(View.GONE);
-                mImgAttender3.setVisibility(View.GONE);
-                mTvEllipsis.setVisibility(View.GONE);
-                mTvAttenderCount.setVisibility(View.GONE);
-                mImgAttender1.setUserAvatar(users.get(0).getName(), String.valueOf(users.get(0).getUserId()));
-            } else if (users.size() == 2) {
-                mImgAttender1.setVisibility(View.VISIBLE);
-                mImgAttender2.setVisibility(View.VISIBLE);
-                mImgAttender3.setVisibility(View.GONE);
-                mTvEllipsis.setVisibility(View.GONE);
-                mTvAttenderCount.setVisibility(View.GONE);
-                mImgAttender1.setUserAvatar(users.get(0).getName(), String.valueOf(users.get(0).getUserId()));
-                mImgAttender2.setUserAvatar(users.get(1).getName(), String.valueOf(users.get(1).getUserId()));
-            } else if (users.size() == 3) {
-                mImgAttender1.setVisibility(View.VISIBLE);
-                mImgAttender2.setVisibility(View.VISIBLE);
-                mImgAttender3.setVisibility(View.VISIBLE);
-                mTvEllipsis.setVisibility(View.GONE);
-                mTvAttenderCount.setVisibility(View.GONE);
-                mImgAttender1.setUserAvatar(users.get(0).getName(), String.valueOf(users.get(0).getUserId()));
-                mImgAttender2.setUserAvatar(users.get(1).getName(), String.valueOf(users.get(1).getUserId()));
-                mImgAttender3.setUserAvatar(users.get(2).getName(), String.valueOf(users.get(2).getUserId()));
+        }
+        showReceiverAvatars();
+        mBtnSendBonus.setEnabled(!selectedUsers.isEmpty());
+        mTvTotalBonusAmount.setText(formatAmount(getSelectedAmount()));
+    }
+
+    private void showReceiverAvatars() {
+        // The slots are filled in list order and unused ones are hidden. Only when there are more
+        // receivers than slots do the ellipsis and a count text appear, e.g. 7 users show three
+        // avatars plus the count 7.
+        int count = selectedUsers.size();
+        for (int i = 0; i < attenderAvatars.length; i++) {
+            if (i < count) {
+                UserVo user = selectedUsers.get(i);
+                attenderAvatars[i].setVisibility(View.VISIBLE);
+                attenderAvatars[i].setUserAvatar(user.getName(), String.valueOf(user.getUserId()));
             } else {
-                mImgAttender1.setVisibility(View.VISIBLE);
-                mImgAttender2.setVisibility(View.VISIBLE);
-                mImgAttender3.setVisibility(View.VISIBLE);
-                mTvEllipsis.setVisibility(View.VISIBLE);
-                mTvAttenderCount.setVisibility(View.VISIBLE);
-                mImgAttender1.setUserAvatar(users.get(0).getName(), String.valueOf(users.get(0).getUserId()));
-                mImgAttender2.setUserAvatar(users.get(1).getName(), String.valueOf(users.get(1).getUserId()));
-                mImgAttender3.setUserAvatar(users.get(2).getName(), String.valueOf(users.get(2).getUserId()));
-                mTvAttenderCount.setText(getString(com.belrebex.hbcy.R.string.task_attender_count, "" + users.size()));
+                attenderAvatars[i].setVisibility(View.GONE);
             }
         }
+        boolean hasMore = count > attenderAvatars.length;
+        mTvEllipsis.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mTvAttenderCount.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            mTvAttenderCount.setText(getString(com.belrebex.hbcy.R.string.task_attender_count, "" + count));
+        }
+    }
+
+    /**
+     * Number of receivers times the single amount, e.g. 4 users × 30 = 120.
+     */
+    private int getSelectedAmount() {
+        return selectedUsers.size() * singleAmount;
+    }
+
+    private String formatAmount(int amount) {
+        return getString(com.belrebex.base.R.string.send_bonus_amount, amount);
     }
 
     @Override
     public void showInvalidUsers(List<UserVo> users) {
-        // Same replace-then-fill pattern as showValidUsers. A null or empty list hides the whole
+        // Same replace-then-fill pattern as setReceivers. A null or empty list hides the whole
         // invalid-user block.
         invalidUsers.clear();
         if (users == null || users.isEmpty()) {
@@ -327,7 +329,7 @@
         this.giveId = giveId;
         mLlSendBonus.setVisibility(View.GONE);
         mLlSuccess.setVisibility(View.VISIBLE);
-        mTvBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, selectedUsers.size() * singleAmount));
+        mTvBonusAmount.setText(formatAmount(getSelectedAmount()));
         EventBus.getDefault().post(new EventRefresh());
     }
 
@@ -363,20 +365,14 @@
     }
 
     /**
-     * An empty result is handled locally: the selection, avatars, button and total are reset, and
-     * the invalid block is hidden through showInvalidUsers(null). A non-empty list goes to
-     * presenter.splitRegisteredUsers; selectedUsers itself changes only in showValidUsers.
+     * An empty result is handled locally: setReceivers(null) resets the selection and its display
+     * without a toast, and the invalid block is hidden through showInvalidUsers(null). A non-empty
+     * list goes to presenter.splitRegisteredUsers and leaves selectedUsers alone until
+     * showValidUsers passes the valid part to setReceivers.
      */
     private void handleSelectedUsers(List<UserVo> users) {
         if (users == null || users.isEmpty()) {
-            selectedUsers.clear();
-            mImgAttender1.setVisibility(View.GONE);
-            mImgAttender2.setVisibility(View.GONE);
-            mImgAttender3.setVisibility(View.GONE);
-            mTvEllipsis.setVisibility(View.GONE);
-            mTvAttenderCount.setVisibility(View.GONE);
-            mBtnSendBonus.setEnabled(false);
-            mTvTotalBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, 0));
+            setReceivers(null);
             showInvalidUsers(null);
         } else {
             presenter.splitRegisteredUsers(users);
